The advanced search criteria object only stores seven separate strings. Anyone who wants to know which criteria the user filled in has to test each one by hand and also know what the server calls it, and a missed criterion is dropped silently. The media type is easiest to forget, because it cannot be given at construction. The object should hand over all set criteria together under the request parameter names already in use, say whether anything was chosen at all, and accept the media type on creation. Existing construction, getters and setters must keep working as they do.

The class is a plain holder today. The constructor copies six arguments into six fields, a seventh field for the media type is filled only through setNeedMediaType, and everything comes back one getter at a time. Nothing in it treats the criteria as a set, although a search is exactly that: some of the seven are chosen, the rest are not, and only the chosen ones matter.

The cost falls on whoever consumes the object. SearchApi asks each getter twice, once to test for emptiness and once to put the value under a name such as composer_id or medium_type. That works, but the knowledge of which field goes with which name lives away from the fields. A second consumer has to copy the whole ladder, and leaving out a rung raises no error; the search just comes back broader than the user asked for.

The media type shows the same weakness from the other end. The six-argument constructor's comment says outright that needMediaType is not a parameter and stays null. AdvanceSearchActivity builds its object through that constructor, so a media type needs a separate call afterwards, and a forgotten call looks the same as a user who chose none.

So I want the class to own the mapping. A method toParams returns a map holding only the criteria that are set, keyed by the request names. I take those names exactly as SearchApi sends them: keyword, style, composer_id, artist_id, publisher_id, year and medium_type. The odd pair is needLableID with publisher_id; keeping the names as constants beside the fields puts that pairing where someone adding a criterion looks first. The constants stay private, since callers need the finished map and not the individual keys.

The alternative is to leave the mapping with the request code and add only a test for emptiness here. That would answer whether anything was chosen but would leave the seven-way ladder to be copied. Another option is to keep the criteria in a map inside the object and drop the fields. I reject that because it changes the serialized shape of an object that AdvanceSearchRecordListActivity reads back from its intent extras, and it would rewrite every accessor for no gain to their callers. Deriving the map from the existing fields on demand leaves the stored state alone.

What counts as set has to match the present request. SearchApi uses TextUtils.isEmpty, so null and the empty string are both skipped and anything else is sent. A small private helper applies the same rule with a null check and String.isEmpty, which avoids pulling an Android class into a model. I deliberately do not trim: a keyword of one space is sent today and should still count as set. Trimming may be sensible, but it would alter a search and belongs to the code that reads the user's input.

Take new AdvanceSearchInfo("sonata", "", "12", null, null, "1985"). Under the present code the object only returns those six values from its getters, with null for the media type, and the caller must work out that three of them are usable. With the new code the getters answer the same, and toParams gives keyword=sonata, composer_id=12 and year=1985, in that order. The empty style and the null artist do not appear at all.

Now take an object whose six constructor arguments are all null and whose media type is then set to "LP". It is a valid search on one criterion, yet a check written against the six constructor arguments would call it empty. Here toParams gives just medium_type=LP and hasCriteria returns true. If the media type is the empty string instead, the map is empty and hasCriteria returns false. I define hasCriteria through toParams so the two can never disagree; building a map of at most seven entries for a yes or no is cheap enough.

For construction I add a seven-argument form and let the six-argument one delegate to it with null for the media type. That keeps the statement in the existing comment true and leaves the line in AdvanceSearchActivity compiling with the same result. The map is a LinkedHashMap, so its order is fixed and follows the order of the puts in SearchApi. It is also a fresh map on each call, so a caller can add paging or other parameters to it without touching the criteria.

Serialization needs a thought. I add static constants, methods and a constructor but no instance field, so the written data does not change. If the class relies on the default serial version number, as it probably does, that number changes with the new members. This matters only if an instance is stored on disk and read by a later release; passing it between activities of one install is unaffected. Whether any such storage exists still has to be checked. I also avoid names beginning with get or is for the new methods, so a property-based JSON mapper would not mistake them for fields.

A test should fill all seven criteria and pin every key, value and position, because a swapped pair of ids would otherwise go unnoticed. It should then cover null and empty values being left out, a single space being kept, the media-type-only case, and the six-argument constructor still yielding a null media type. A last check is that changing a returned map leaves the getters and the next map as they were. SearchApi can move over to toParams later; until then both carry the same names and must be kept in step.

@@ -1,15 +1,30 @@
 /*
- * Bundles the criteria of an advanced search as strings. Values are set through the six-argument
- * constructor or one at a time through setters, and are read back unchanged. Because every field
- * is a String, serialization needs nothing extra from its own fields.
+ * Bundles the criteria of an advanced search as strings. Values are set through a constructor or
+ * one at a time through setters, and are read back unchanged. The criteria that are set can also
+ * be taken together as named request parameters. Because every field is a String, serialization
+ * needs nothing extra from its own fields.
  */
 package com.drarovan.musicbible.module.model.search;
 
 import com.drarovan.musicbible.module.model.base.BaseM;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdvanceSearchInfo extends BaseM implements Serializable {
+    /**
+     * Request parameter names, one for each criterion below. The server defines them, so they
+     * must match what the search request sends.
+     */
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String PARAM_STYLE = "style";
+    private static final String PARAM_COMPOSER = "composer_id";
+    private static final String PARAM_ARTIST = "artist_id";
+    private static final String PARAM_LABLE = "publisher_id";
+    private static final String PARAM_YEAR = "year";
+    private static final String PARAM_MEDIA_TYPE = "medium_type";
+
     private String needKeyWord;
     private String needStyle;
     /**
@@ -34,12 +49,21 @@
      * needMediaType is not a parameter and stays null until setNeedMediaType is called.
      */
     public AdvanceSearchInfo(String needKeyWord, String vStyle, String vComposer, String vArtist, String vLable, String vYear) {
+        this(needKeyWord, vStyle, vComposer, vArtist, vLable, vYear, null);
+    }
+
+    /**
+     * Assigns all seven criteria, the media type last. Any of them may be null or empty, which
+     * means that the search is not limited by it.
+     */
+    public AdvanceSearchInfo(String needKeyWord, String vStyle, String vComposer, String vArtist, String vLable, String vYear, String vMediaType) {
         this.needKeyWord = needKeyWord;
         this.needStyle = vStyle;
         this.needComposerID = vComposer;
         this.needArtistID = vArtist;
         this.needLableID = vLable;
         this.needYearID = vYear;
+        this.needMediaType = vMediaType;
     }
 
     public String getNeedKeyWord() {
@@ -97,4 +121,34 @@
     public void setNeedMediaType(String needMediaType) {
         this.needMediaType = needMediaType;
     }
+
+    /**
+     * Returns the criteria that are set, keyed by request parameter name and in a fixed order.
+     * Null and empty values are left out; all others are passed on unchanged. Each call builds a
+     * new map, so the caller may add further parameters to it.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, PARAM_KEYWORD, needKeyWord);
+        putIfSet(params, PARAM_STYLE, needStyle);
+        putIfSet(params, PARAM_COMPOSER, needComposerID);
+        putIfSet(params, PARAM_ARTIST, needArtistID);
+        putIfSet(params, PARAM_LABLE, needLableID);
+        putIfSet(params, PARAM_YEAR, needYearID);
+        putIfSet(params, PARAM_MEDIA_TYPE, needMediaType);
+        return params;
+    }
+
+    /**
+     * Tells whether at least one criterion is set, the media type included.
+     */
+    public boolean hasCriteria() {
+        return !toParams().isEmpty();
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(name, value);
+        }
+    }
 }
